The share panel loses requests that arrive while it is moving. A hide during the slide-in is ignored, so the panel stays on screen. A show during the slide-out is ignored, so the panel disappears. A delayed show also cannot be withdrawn: it still fires after a later hide, or after the page is destroyed.

The latest request should always win, including when a slide is stopped by an immediate hide or the panel is attached again midway. A panel that was already sliding out when the page paused should not return on resume. Existing callers must keep compiling unchanged.

The panel has no record of what was last asked of it. showPanel looks at isPanelVisible, and hidePanel looks at isPanelVisible and at isRunning on the animator. Visibility is a poor stand-in for intent, because the view is VISIBLE both while it slides in and while it slides out. Those two situations need opposite answers to the same call, and the present conditions cannot tell them apart.

Take a hide during the slide-in. showDuration is 600, so suppose hidePanel arrives 200 ms after showPanel. At present the takeIf condition requires that the animator is not running, so it yields null and nothing happens. The panel completes its slide and stays VISIBLE until somebody hides it again. What I want is that the same call turns the animator round, so that the panel travels back for about 200 ms and then becomes GONE.

The mirror case is a show 200 ms into the slide-out. The view is still VISIBLE, so showPanel skips its whole body, the reversed run completes, and the end listener hides the panel. The caller's last word was "show", yet the panel is gone. With the direction recorded, showPanel can see that the panel is on its way out and send it forward again from where it is.

The delayed show has a related gap. scheduleShow posts a lambda that calls showPanel after delayDuration, which is 800, and nothing keeps a hold on that post. If scheduleShow runs at 0 ms and hidePanel at 300 ms while the panel is hidden, the hide has no effect and the panel appears at 800 ms anyway. The same post can also fire after onPageDestroy, when there is no page left to show it on.

I therefore want an explicit state with four values: HIDDEN, SHOWING, SHOWN and HIDING. A single boolean for the wanted visibility would nearly do. However, showPanel has to choose between start for a panel at rest and reverse for one that is sliding out, and a boolean would push that choice back onto isRunning. With four values each function reads as a plain transition, and the end listener knows which resting state it has reached.

For the turn itself, ValueAnimator.reverse already does the right thing. On a running animator it flips the direction from the current position, and on an idle one it plays from the end back to the start. There is one trap: if reverse is called before the first frame, the animator ends at once and the listener runs inside the call. The state must therefore be set before reverse or start is called, never after.

The end listener should decide by the state and not by the isReverse argument. I also prefer the one-argument onAnimationEnd here. The two-argument form only exists in the platform from API 26, while the older form is called on every version, because the newer default method forwards to it. This matters more now than before, since a missed callback would leave the state at HIDING for good. The trace message can keep its text and still print whether the panel was hiding.

For the delayed show, the obvious idea is to remove the posted callback from GoHandler. The only call I know on it is postDelayed, and whether it offers removal would have to be checked. A counter avoids the question: scheduleShow remembers the current value, every hide raises it, and the posted lambda calls showPanel only if the two still match. In the example above the post carries 0, the hide at 300 ms moves the counter to 1, and at 800 ms nothing appears.

Only hides should raise the counter. If scheduleShow raised it as well, two quick calls would postpone the panel to 800 ms after the second one, whereas today it appears 800 ms after the first. I keep that timing, and the second post then finds the panel already shown and does nothing. The end listener must not raise the counter either. Otherwise hidePanel followed directly by scheduleShow would lose its show when the 600 ms slide-out completes.

hideView is public and SaleHomeFragment calls it directly, so it has to take part too. Today it only sets the view to GONE, and an animator in mid-slide keeps running unseen. A showPanel soon afterwards makes the view VISIBLE but skips start, so the panel pops up partway through its slide. hideView should set HIDDEN, cancel the animator and withdraw scheduled shows. Since cancel also calls the end listener, the state is set first, and the listener leaves a HIDDEN panel alone.

attachPanel builds a new animator on every call, even when the container already holds the panel. If a slide is running at that moment, the old animator carries on while the field points at an idle one, so a reverse would start a second animation on the same view. When the current animator already targets panelView, the method can stop after refreshing the padding, and the slide in progress is undisturbed. For a different panel the state returns to HIDDEN and the previous animator is cancelled, so that its end cannot be taken for the new panel's.

The lifecycle callbacks follow from this. onPagePause stores isPanelVisible, which is also true for a panel halfway out, so onPageResume brings back something that was being dismissed. It should store whether the panel is wanted, meaning SHOWING or SHOWN. onPageDestroy can simply call hideView, which stops the slide and withdraws pending shows in one step. A show that is still pending at pause keeps firing as it does now, because nobody has asked for a hide.

For callers, all public names and signatures stay, and isPanelVisible keeps reporting the visibility of the view, so it is still true during a slide-out. The case to check is a caller that schedules a show and then hides the panel while still expecting it to appear. That would now stay hidden, which is the point of the change. panelView is a public var, so code that set its visibility directly would bypass the state. SaleHomeFragment goes through the methods, so this is probably not a concern. Without a panel, showPanel returns at once and the state stays HIDDEN.

Tests should pin the orderings and not the pixels. A show followed by a hide before the slide ends must finish GONE, and a hide followed by a show must finish VISIBLE. A scheduled show followed by hidePanel, hideView or onPageDestroy must never appear, while hidePanel followed by scheduleShow must appear once the delay has passed. Two further cases are a pause during the slide-out, which must leave wasVisibleOnPause false, and a second attachPanel during a slide, which must keep the same animator.

@@ -3,8 +3,9 @@
  * registers this object as a lifecycle observer, stores the fragment and root view, and inflates
  * the hidden share layout used by CommonSharUtil. attachPanel inflates the panel into a container
  * and builds its slide animator. showPanel plays the animator forward, and hidePanel plays it in
- * reverse, with an end listener that sets the panel GONE, so visibility doubles as shown or hidden
- * state.
+ * reverse, with an end listener that sets the panel GONE. panelState records where the panel is
+ * heading, so a request that arrives during a slide turns it round, and any hide withdraws the
+ * shows that scheduleShow has posted before it.
  */
 package com.obleto.prirarix.item.view.main.sharepanel
 
@@ -69,14 +70,28 @@
     private var shareTitle: String? = null
 
     /**
-     * Set from isPanelVisible in onPagePause, so that onPageResume can bring the panel back after
-     * delayDuration.
+     * Set in onPagePause when the panel is shown or sliding in, so that onPageResume can bring it
+     * back after delayDuration. A panel that is already sliding out does not count.
      */
     var wasVisibleOnPause: Boolean = false
     val showDuration = 600L
     val delayDuration = 800L
 
     /**
+     * SHOWING and HIDING last as long as the slide; the end listener turns them into SHOWN and
+     * HIDDEN.
+     */
+    private enum class PanelState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private var panelState = PanelState.HIDDEN
+
+    /**
+     * Raised by every hide. A show posted by scheduleShow runs only if this is still the value it
+     * was posted with.
+     */
+    private var hideCount = 0
+
+    /**
      * Read on first access in initShareUtil and then kept for this object's lifetime.
      */
     val shopId: Int by lazy {
@@ -87,19 +102,25 @@
      * 开始展示
      */
     fun showPanel() {
-        // Acts only while the panel is hidden. The panel is made VISIBLE before the forward run so
-        // the slide-in can be seen, and a running animator is left alone.
-        if (!isPanelVisible()) {
-            //首先保证panelView显示
-            panelView?.visibility = View.VISIBLE
-            animator?.run {
-                if (!isRunning) {
+        val panel = panelView ?: return
+        // The state is set before the animator is touched, because start and reverse may call the
+        // end listener before they return.
+        when (panelState) {
+            PanelState.HIDDEN -> {
+                //首先保证panelView显示
+                panel.visibility = View.VISIBLE
+                panelState = PanelState.SHOWING
+                animator?.run {
                     ValueAnimatorUtil.prepareStart()
-                    repeatMode = ValueAnimator.RESTART// 重复的模式
-                    repeatCount = 0
                     start()
                 }
             }
+            PanelState.HIDING -> {
+                // Still on its way out: turn round from the current position.
+                panelState = PanelState.SHOWING
+                animator?.reverse()
+            }
+            PanelState.SHOWING, PanelState.SHOWN -> return
         }
     }
 
@@ -143,25 +164,38 @@
             pView.setPadding(0, ViewModifyUtils.scaleValueWithDesign(padding), 0, 0)
         }
 
+        // A repeated call for the same panel only refreshes the padding. The animator stays, so a
+        // slide in progress is not disturbed.
+        if (animator?.target === panelView) {
+            return
+        }
+        // A new panel starts out hidden. The state is reset before the cancel, so that the end of
+        // the previous animator is not taken for the end of a slide of the new panel.
+        panelState = PanelState.HIDDEN
+        animator?.cancel()
+
         val toY = -PhoneUtils.dpToPx(Cxt.get(), 50f).toFloat()
         val backToY = PhoneUtils.dpToPx(Cxt.get(), 15f).toFloat()
         try {
             // Three evenly spaced keyframes, with the last two equal. Over 600ms the panel slides
             // from 50dp above its position to 15dp below it in the first 300ms, then holds there.
-            // Reversed, it holds first and then slides back up. Each call to attachPanel replaces
-            // the animator.
+            // Reversed, it holds first and then slides back up.
             animator = ObjectAnimator.ofFloat(panelView, "translationY", toY, backToY, backToY).apply {
                 duration = showDuration
                 repeatMode = ValueAnimator.RESTART//重复的模式
                 startDelay = 0
                 repeatCount = 0
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                        YjLog.trace("SharePanelView", "-- onAnimationEnd--- " + isReverse)
-                        // Only the reversed run started by hidePanel ends in hiding; the forward
-                        // run leaves the panel visible.
-                        if (isReverse) {//如果是反向播放的，即回弹时，则隐藏
-                            hideView()
+                    override fun onAnimationEnd(animation: Animator?) {
+                        val hiding = panelState == PanelState.HIDING
+                        YjLog.trace("SharePanelView", "-- onAnimationEnd--- " + hiding)
+                        // hideView is not used here: it would also withdraw a show that was
+                        // scheduled during the slide-out.
+                        if (hiding) {//如果是反向播放的，即回弹时，则隐藏
+                            panelState = PanelState.HIDDEN
+                            panelView?.visibility = View.GONE
+                        } else if (panelState == PanelState.SHOWING) {
+                            panelState = PanelState.SHOWN
                         }
                     }
                 })
@@ -191,22 +225,29 @@
     }
 
     fun scheduleShow() {
-        // showPanel checks visibility again when the post fires, so a panel that is already
-        // showing is left as it is.
+        // showPanel checks the state again when the post fires, so a panel that is already
+        // showing is left as it is. A hide in the meantime makes the post do nothing.
+        val postedAt = hideCount
         GoHandler.getInstance().postDelayed({
-            showPanel()
+            if (postedAt == hideCount) {
+                showPanel()
+            }
         }, delayDuration)
     }
 
     fun hidePanel() {
-        // Skipped while the animator runs or the panel is hidden, so a hide requested during the
-        // slide-in is dropped, not queued.
-        animator?.takeIf {
-            !it.isRunning && isPanelVisible()
-        }?.let {
-            it.repeatCount = 0
-            it.reverse()
-        }
+        hideCount++
+        val slide = animator ?: return
+        // During the slide-in this turns the panel round from its current position. A panel that
+        // is hidden or already sliding out is left alone.
+        if (isPanelWanted()) {
+            panelState = PanelState.HIDING
+            slide.reverse()
+        }
+    }
+
+    private fun isPanelWanted(): Boolean {
+        return panelState == PanelState.SHOWING || panelState == PanelState.SHOWN
     }
 
     val activity2: FragmentActivity?
@@ -223,12 +264,14 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        // Stops a running slide and withdraws scheduled shows.
+        hideView()
         shareUtil?.clearBitmap()
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        wasVisibleOnPause = isPanelVisible()
+        wasVisibleOnPause = isPanelWanted()
     }
 
     override fun onPageResume() {
@@ -273,7 +316,14 @@
         return panelView?.visibility == View.VISIBLE
     }
 
+    /**
+     * Hides the panel at once, without the slide-out, and withdraws scheduled shows.
+     */
     fun hideView() {
+        hideCount++
+        // Set before the cancel, which calls the end listener; that leaves a HIDDEN panel alone.
+        panelState = PanelState.HIDDEN
+        animator?.cancel()
         try {
             panelView?.visibility = View.GONE
         } catch (ignored: Exception) {
